The header stat strip on the check-in details screen never uses more than three columns, however wide the screen is. With four or five stats on a phone in landscape or on a tablet, the strip wraps to a second row that is mostly empty, taking height from the details below while there is width to spare. On wide screens, let four or five stats sit in a single row, and spread longer sets evenly over as few rows as that allows. Narrow screens, and strips of one or two stats, should look as they do today.

The column count of the strip depends on one thing only, the number of elements. `getColumnsCount` compares `elementsCount` with `ELEMENT_COUNT_FOR_LESS_COLUMNS`, which is 2, and answers either 2 or `COLUMN_COUNT_FOR_MORE_COLUMNS`, which is 3. Nothing in that decision knows how much room there is. Three columns is a sensible ceiling on a narrow phone, but the same ceiling applies to a landscape phone or a tablet, where the cells become very wide and the fourth stat still drops to a new row.

Four elements show it best. At a screen width of 360 dp the present expression gives 3, so the rows hold three and one. At 800 dp it also gives 3, with the same lone stat in the second row, although each column is then roughly 266 dp wide. With the new rule 360 dp still gives 3, while 800 dp gives 4 and everything fits in one row. Five elements at 800 dp go from 3 columns to 5.

I want the decision to rest on available width and not on orientation. A tablet held upright has plenty of room, and a landscape app in split screen may have very little, so an orientation check would be wrong in both cases. `Configuration.screenWidthDp` describes the width available to the app, in density-independent units, which is what matters here. I take 600 dp as the point where a screen counts as wide, and five as the most columns there. That gives at least 120 dp per column before any padding, the same as three columns get on a 360 dp phone, so labels should have about as much room as they have now.

Simply raising the ceiling to five is tempting, but it makes some cases worse. Six elements would become five and one, where today they form two full rows of three. So on a wide screen I first work out the fewest rows that five columns allow, then the fewest columns that fill that many rows. For six elements that is 2 rows and 3 columns, the same as now. Seven need 2 rows and get 4 columns, where three columns would need 3 rows. Eleven need 3 rows and also get 4 columns. For three or more elements the result is never below 3, so no wide strip becomes taller than it is today.

The small counts need to stay put. One or two elements give 2 columns now, and that check comes first in the new rule, so width has no effect on them. This also keeps the row arithmetic away from a count of zero, which would otherwise lead to a division by zero rows. Three elements give 3 on either kind of screen.

Reading the width needs an activity, and `getColumnsCount` could in principle be asked before the fragment is attached. In that case I fall back to `SCREEN_WIDTH_DP_UNDEFINED`, whose value is 0. That counts as narrow, so the answer is exactly the present one and no new exception appears. The superclass probably asks for the count while it sets up the view, so a rotation that recreates the activity picks up the new width. If the details activity handles configuration changes itself, the strip would keep its old count until the view is rebuilt, and that still has to be checked.

I keep the arithmetic in a static, package-private method that takes both the count and the width, and let the overridden `getColumnsCount` only supply the width. The signature the superclass relies on stays the same, and the rule can be tested without a running fragment. `DetailDescriptorResolver` registers the fragment by its `TAG` and its class, and neither of those is touched. The comment on `getColumnsCount` says that three or more elements always give three, so it has to be rewritten along with the rule.

A test should pin the boundary on both sides: four elements at 599 dp give 3 and at 600 dp give 4. It should also cover 0, 1 and 2 elements giving 2 at any width, 6 giving 3 on a wide screen, 7 giving 4, 10 giving 5 and 11 giving 4, plus an undefined width behaving as narrow. On a device, the look of five long labels at just over 600 dp is worth a glance, since the cell layout probably decides how they wrap.

@@ -10,6 +10,7 @@
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,12 @@
     private static final String CATEGORY_GPS = "gps";
     private static final int ELEMENT_COUNT_FOR_LESS_COLUMNS = 2;
     private static final int COLUMN_COUNT_FOR_MORE_COLUMNS = 3;
+    /**
+     * From this width on, the strip may use up to MAX_COLUMN_COUNT_FOR_WIDE_SCREEN columns. Each
+     * column then gets at least 120dp, as three columns do on a 360dp wide phone.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int MAX_COLUMN_COUNT_FOR_WIDE_SCREEN = 5;
 
     /**
      * The same Bundle that was passed to fillData. It is kept so getBackgroundColor can later put
@@ -121,18 +128,44 @@
     }
 
     /**
-     * Up to two elements give two columns, and three or more give three. For example, 1 gives 2, 2
-     * gives 2, 3 gives 3 and 6 gives 3.
+     * The count depends on the number of elements and on the width currently available to the app.
      */
     @Override
     int getColumnsCount(int elementsCount) {
-        return elementsCount > ELEMENT_COUNT_FOR_LESS_COLUMNS ?
-                COLUMN_COUNT_FOR_MORE_COLUMNS :
-                ELEMENT_COUNT_FOR_LESS_COLUMNS;
+        return resolveColumnsCount(elementsCount, getScreenWidthDp());
+    }
+
+    /**
+     * Up to two elements give two columns on any screen. On a narrow screen three or more give
+     * three. On a wide screen the elements are spread evenly over as few rows as possible. For
+     * example, 4 gives 4, 5 gives 5, 6 gives 3 and 7 gives 4.
+     */
+    static int resolveColumnsCount(int elementsCount, int screenWidthDp) {
+        if (elementsCount <= ELEMENT_COUNT_FOR_LESS_COLUMNS) {
+            return ELEMENT_COUNT_FOR_LESS_COLUMNS;
+        }
+        if (screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            return COLUMN_COUNT_FOR_MORE_COLUMNS;
+        }
+        // both divisions round up
+        final int rowsCount = (elementsCount + MAX_COLUMN_COUNT_FOR_WIDE_SCREEN - 1)
+                / MAX_COLUMN_COUNT_FOR_WIDE_SCREEN;
+        return (elementsCount + rowsCount - 1) / rowsCount;
     }
 
     @Override
     int getLayoutId() {
         return R.layout.fragment_stats_horizontal;
     }
+
+    /**
+     * Without an activity the width is undefined (0), which counts as a narrow screen.
+     */
+    private int getScreenWidthDp() {
+        final Context context = getActivity();
+        if (context == null) {
+            return Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        return context.getResources().getConfiguration().screenWidthDp;
+    }
 }
